The leader check in Chase's per-frame update is hard to follow. One nested block restarts the timer, clears the engaged flag, drops a selected leader, measures the distance and picks a mode. The "follow the path" state is set to true in several places, including a branch where it is already true. Dropping a selected leader repeats by hand what setting a null leader already does. The check interval and the hunt range are bare numbers. The code should be simpler to read and change, and behaviour must stay exactly the same for the mission scenes that set and read leaders.

The frame update in Chase does two jobs in one method body. Most frames it only counts the timer down by dt and then drives either the PathFollower2 or the Hunt, depending on the boolean `arrived`. When the timer has run out, the same body also runs the whole leader check inline. That check restarts the timer at 100, sets `arrived` to true, calls `unit.setEngaged(false)`, and drops a selected leader with an early return. Otherwise it measures the squared distance to the leader and halts the unit and switches to the Hunt when that distance is below 5f*5f.

The awkward part is how the mode flag is handled. `arrived` is set to true at the start of every check. It is set to true again in the `else` branch after the distance test, where it cannot be anything else. It is set to true a third time by the no-argument `update()`. The name also reads backwards: it is true when the unit should keep following its path and false when it has caught up and should hunt. The comments inside the block have to explain this ("arrived stays true and the path is followed"), which shows the name does not describe the state.

Dropping a selected leader is also a duplicate. The block writes `leader=null; hunter.setFocus(null);`, which is exactly what `setLeader(null)` does: it assigns the field and then passes it to `hunter.setFocus`. If setLeader ever gains more work, such as resetting something on the Hunt, the inline copy would quietly drift from it. Routing the drop through setLeader keeps one way to change the leader.

My plan is to move the check into its own private method that returns whether the rest of the frame should run. The frame update then shrinks to four lines: return if disabled, count down or run the check, return if the check says so, and dispatch to the active helper. The early return becomes `else if(!checkLeader()) return;`. That keeps the original control flow: the check runs only on frames where the timer is not above zero, and a dropped leader still skips the steering and hunting call for that frame.

Inside the helper the flag gets set once to true at the start, in the same order as today: timer first, then the flag, then `setEngaged(false)`. Only the close-range branch sets it to false. The redundant `else arrived=true` goes away. A missing leader returns true straight away instead of wrapping the rest in an `if(leader!=null)` block, which removes one level of nesting. I rename the private field to `followingPath`, so true means what it says. The field is private and no caller can see it, so the rename is safe. The constructor and the no-argument `update()` use the new name with the same values.

The two bare numbers become private constants, a check interval of 100f and a hunt range of 5f. The comparison is written as the range times itself, so it stays in squared units and matches the class header, which still correctly says "within 5" and "resets it to 100". I keep `5f*5f` as a product of the range constant rather than adding a third constant for the squared value, so it is plain that the squaring comes from comparing against `distanceSquaredTo`.

I considered other ways to do this. One is to keep the method intact and only delete the redundant assignment, but that leaves the nesting and the duplicated leader drop. Another is to have the helper return the active controller and call `update(dt,null)` on whatever comes back. That would depend on PathFollower2 and Hunt sharing an interface with that call, which is probably true since both take `setOwner` and `update(dt,null)`, but I have not confirmed it, and the small if/else dispatch is already clear. I also do not want to merge the engaged-flag clearing into the distance logic. `setEngaged(false)` runs on every check, with or without a leader, and must keep doing so.

Two examples show the behaviour is unchanged. Take timer 0, dt 16, and a leader that is not selected at squared distance 16. Today the check sets timer to 100 and `arrived` to true, clears engaged, finds 16 < 25, zeroes strafe and steer, sets `arrived` false, and calls `hunter.update(16,null)`. With the new lines, `checkLeader` sets timer to 100, sets `followingPath` true, clears engaged, finds 16 < 25, halts the unit, sets the flag false and returns true, and the frame calls `hunter.update(16,null)`. Now take a squared distance of exactly 25. Both versions fail `<` and follow the path. Between checks, with timer 50 and dt 16, both versions only reduce the timer to 34 and reuse the last mode. A timer of 10 with dt 16 goes to -6 in both, and the next frame runs the check.

For a selected leader, both versions null the leader and the Hunt's focus, leave the flag true, and skip the dispatch for that frame. The next frame then follows the path. After this, `getLeader()` returns null in both versions, which the mission scenes probably depend on, since they test for a null leader before assigning a new one.

Nothing outside this class changes. `setLeader`, `getLeader`, `setPath`, `resetHunter` and the Controller methods keep their signatures and results. `UnitSpawner2`, `ChapelleScene`, `MissionScene3` and `MissionScreen4` call only those, so they compile and behave as before. The comments in the old block move with the logic into the helper's own comment, and none of them remains describing something that no longer exists.

A test should pin down the cases above. Drive a Chase with a stub leader at squared distances just under and exactly at 25 and check which helper gets the update and whether strafe and steer are zeroed. Check that `setEngaged(false)` is called on every check, including with no leader. Check that a selected leader is cleared, the Hunt's focus is nulled, and neither helper is updated on that frame. Also check that frames with a positive timer only count down and keep the previous choice.

@@ -13,19 +13,23 @@
 
 public final class Chase implements Controller {
 
+    private static final float CHECK_INTERVAL=100f;
+    private static final float HUNT_RANGE=5f;
+
     private Vehicle2 unit;
 
     private float timer;
     private Hunt hunter;
     private Vehicle2 leader;
     private boolean enabled;
-    private boolean arrived;
+    // True while the path is followed, false while the Hunt has control.
+    private boolean followingPath;
     private PathFollower2 steering;
 
     public Chase() {
         unit=null;
         timer=0f;
-        arrived=true;
+        followingPath=true;
         enabled=true;
         leader=null;
         steering=new PathFollower2();
@@ -35,36 +39,15 @@
     @Override
     public void update() {
         steering.update();
-        arrived=true;
+        followingPath=true;
     }
 
     @Override
     public void update(float dt, Vec3 focus) {
         if(!enabled)	return;
         if(timer>0f) timer-=dt;
-        else {
-            // Each check clears the unit's engaged flag. A selected leader is dropped together
-            // with the Hunt's focus, and the rest of this frame is skipped.
-            timer=100f;
-            arrived=true;
-            unit.setEngaged(false);
-            if(leader!=null) {
-                if(leader.isSelected()) {
-                    leader=null;
-                    hunter.setFocus(null);
-                    return;
-                }
-                float distance=leader.getMount().distanceSquaredTo(unit.getMount());
-                // Within 5 (squared 25), strafe and steer are zeroed before Hunt takes over.
-                // Otherwise, or with no leader, arrived stays true and the path is followed.
-                if(distance<5f*5f) {
-                    unit.strafe(0f,0f);
-                    unit.steer(0f,0f);
-                    arrived=false;
-                } else arrived=true;
-            }
-        }
-        if(arrived) steering.update(dt,null);
+        else if(!checkLeader()) return;
+        if(followingPath) steering.update(dt,null);
         else hunter.update(dt,null);
     }
 
@@ -98,6 +81,29 @@
         return leader;
     }
 
+    /*
+     * Runs one leader check: restarts the countdown, clears the unit's engaged flag and picks
+     * path following unless the leader is within range. A selected leader is dropped together
+     * with the Hunt's focus and false is returned, so the rest of this frame is skipped.
+     */
+    private boolean checkLeader() {
+        timer=CHECK_INTERVAL;
+        followingPath=true;
+        unit.setEngaged(false);
+        if(leader==null) return true;
+        if(leader.isSelected()) {
+            setLeader(null);
+            return false;
+        }
+        // Within range (compared squared), strafe and steer are zeroed before Hunt takes over.
+        if(leader.getMount().distanceSquaredTo(unit.getMount())<HUNT_RANGE*HUNT_RANGE) {
+            unit.strafe(0f,0f);
+            unit.steer(0f,0f);
+            followingPath=false;
+        }
+        return true;
+    }
+
     /**
      * Sets the Hunt's cooldown to 500, which turns on its timed engage cycle.
      */
